While a supplement upload is running, every attached image row sits at an upload rate of 0 until the whole request returns. The request is a single multipart call carrying every unsent image, so on a slow connection the rows look stuck and the user cannot tell whether anything is moving.

Each image's row should show how much of its own file has actually been sent, from 0 up to 100, while the request body is written. Success and failure should still end exactly as they do today.

Today `upload` collects every image that is not `UPLOAD_SUCCESS` and wraps each file with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. It records the list position of each one, marks them `UPLOADING` through `setStatus`, and sends one multipart call. `setStatus` sets the upload rate to 100 for `UPLOAD_SUCCESS` and to 0 for every other status, `UPLOADING` included. Nothing touches the rate again until the reply comes back. The `uploadRate` field exists on `ImageState` and the rows are refreshed one at a time through `notifyDataItemChanged`, so the view can probably already draw a rate. The presenter just never feeds it anything between 0 and 100. That is the gap.

The only place that knows how many bytes of a file have gone out is the request body while OkHttp writes it. So the file parts need a body that counts as it writes. I am adding a private inner `RequestBody` subclass. It holds the `File` and the list position of its image. Its `contentType` is the same `image/jpeg` as before and its `contentLength` is `file.length()`. In `writeTo` it opens the file with `Okio.source` and reads it into the sink's buffer in 8192-byte steps, flushing after each step and computing the percentage written so far. It copies the file itself rather than wrapping the body made by `RequestBody.create`. Wrapping that body would mean intercepting its sink through a forwarding sink, and that adds a layer without giving anything back, because the file is right there to count directly.

`writeTo` runs on OkHttp's writer thread, not on the main thread. The view's list and its adapter notifications must not be touched from there. So the presenter gets a `Handler` on `Looper.getMainLooper()`, and the counting body posts each new percentage to it. On the main thread a small `setProgress(position, rate)` looks the image up again in `viewImpl.getImageStateList()`, sets its upload rate and calls `notifyDataItemChanged` for that row alone. This is the same lookup by position that `setStatus` already relies on, so it depends on the list keeping its order and length while a request is pending, just as the existing code does.

Posting on every 8 KB step would flood the main thread on a large photo. The body therefore keeps the last percentage it reported and posts only when the whole-number percentage changes. A file therefore causes at most about 101 posts. For example, a 409600-byte photo is read in 50 steps of 8192 bytes. After the first step it reports 2, since 8192 × 100 / 409600 = 2. After the 25th step it reports 50, and after the last it reports 100. Today that row shows 0 all the way through and jumps to 100 only in `onSuccess`.

The ordering against the final state needs care. Retrofit probably delivers `onSuccess` and the failure callbacks through its main-thread executor. The body is fully written before any response can arrive, so every progress post for a successful request is normally queued ahead of `onSuccess`. The failure paths are less tidy. If the connection drops halfway, `onNetWorkFailed` sets the images to `UPLOAD_FAIL` with rate 0, and a late progress post must not bring a rate back onto a failed row. `setProgress` therefore applies a rate only while the image's status is still `UPLOADING`. Anything that arrives after `setStatus` has moved the row on is dropped. The same check protects a row that reached `UPLOAD_SUCCESS` with rate 100 from a stale 99.

I also let `setProgress` return quietly when the position is beyond the current list size. The class comment already says the list must not change while a request is pending. But a progress post can land a moment after the user leaves the screen, and a crash from a cosmetic rate update would be a poor trade. This does not loosen anything `setStatus` does. `setStatus` keeps its current behaviour.

OkHttp may call `writeTo` more than once for the same body. A retry after a connection failure would do that, and so would an interceptor that reads the body before sending it. The counter and the last reported percentage are local to each `writeTo` call. A second write therefore starts again from 0 and climbs to 100 in step with what is really being sent. Stale numbers from the earlier pass do not carry over. A zero-length file would make the division meaningless, so when `file.length()` is 0 the body reports nothing at all, because its first read is already the end of the stream.

Nothing about the wire format changes. The part name is still `file`, the file name is still `file.getName()`, the content type is still `image/jpeg`, and the text fields still go first. The server sees the same multipart body as before. A missing or unreadable file behaves as it does now. `Okio.source` throws when the body is written, the call fails, and the presenter takes the `onNetWorkFailed` path, marking every attached image `UPLOAD_FAIL` and showing the indefinite snackbar. The source is closed in a `finally` block, so a failed write does not leak the file handle.

The comment in `setStatus` stays accurate. It still sets 0 for `UPLOADING`, and that is now the starting point the progress climbs from, not the value the row keeps. The class header says the presenter "updates those images' states as the upload proceeds". It does not mention rates at all, so I add a sentence saying that each attached image's rate follows the bytes written for its file and that late updates are ignored once the row has left `UPLOADING`.

The new code needs `Handler` and `Looper` from the platform, `IOException`, and `BufferedSink`, `Okio` and `Source` from okio. Okio is the library OkHttp's own `RequestBody.writeTo` signature is written against, so it is already on the classpath. `RequestBody.create` is no longer used in the loop, but `RequestBody` and `MediaType` both still are. The activity only constructs the presenter and calls `upload()`, so it keeps compiling and behaving the same. The only visible difference for it is that rows now get extra `notifyDataItemChanged` calls while the request is in flight.

A test should write the counting body into an okio `Buffer` for a file of known size. It should check that the bytes match the file exactly and that the reported percentages rise strictly, end at 100 and are never repeated. A second test should write the same body twice and see the sequence restart from 0. On the presenter side, a test should call `setProgress` on an image whose status is already `UPLOAD_FAIL` or `UPLOAD_SUCCESS` and check that neither its rate nor the view is touched. It should also call it with a position past the end of the list and check that nothing throws.

@@ -4,11 +4,15 @@
  * the list positions of the images it attaches, and setStatus later uses those same positions, so
  * the view's image list must keep its order and length while a request is pending. On success each
  * attached image gets the URL at the matching index of the reply's url list. On either failure
- * path the images become UPLOAD_FAIL and a snackbar that stays until dismissed is shown.
+ * path the images become UPLOAD_FAIL and a snackbar that stays until dismissed is shown. While the
+ * request body is written, each attached image's upload rate follows the bytes sent for its own
+ * file; rate updates that arrive after an image has left UPLOADING are ignored.
  */
 package com.pelranor.express.ui.modules.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 
 import com.pelranor.express.R;
@@ -21,12 +25,16 @@
 import com.pelranor.o2odelivery.model.pojo.ResponseData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Call;
 
 /**
@@ -35,6 +43,8 @@
 public class SupplementPresenter extends BasePresenter<SupplementViewImpl> {
 
     private Api api;
+    // Progress is counted on OkHttp's writer thread and applied to the rows on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SupplementPresenter(Activity activity, SupplementViewImpl impl) {
         super(activity, impl);
@@ -57,7 +67,7 @@
             if (state.getImageStatus() != ImageState.ImageStatus.UPLOAD_SUCCESS) {
                 File file = new File(state.getLocalPath());
                 parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file)));
+                        new ProgressRequestBody(file, i)));
                 positions.add(i);
             }
         }
@@ -120,4 +130,78 @@
             viewImpl.notifyDataItemChanged(position, state);
         }
     }
+
+    /** 在主线程调用；图片已不是 UPLOADING 时忽略 */
+    private void setProgress(int position, int rate) {
+        List<ImageState> states = viewImpl.getImageStateList();
+        if (position >= states.size()) {
+            return;
+        }
+        ImageState state = states.get(position);
+        // A late update must not overwrite the rate that setStatus gave a finished image.
+        if (state.getImageStatus() != ImageState.ImageStatus.UPLOADING) {
+            return;
+        }
+        state.setUploadRate(rate);
+        viewImpl.notifyDataItemChanged(position, state);
+    }
+
+    /**
+     * Writes one image file and reports, as a whole percentage, how much of it has been written
+     * for the row at the given position. Only changes of the percentage are posted, and every
+     * write starts counting from 0 again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final int position;
+
+        ProgressRequestBody(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastRate = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    sink.flush();
+                    int rate = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (rate != lastRate) {
+                        lastRate = rate;
+                        postProgress(rate);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void postProgress(final int rate) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(position, rate);
+                }
+            });
+        }
+    }
 }
